The methods that turn Unicode escapes back into characters repeat themselves. The same escape syntax is spelled out as two differently written regular expressions. One decoder copies plain text through nearly identical substring steps with an extra position variable, and another appends the current character from three separate branches. Anyone adjusting the escape handling has to find and match every copy. Please simplify this so that the shared syntax is defined once and each decoder has a single path for ordinary text. All public methods must keep their signatures and return exactly what they return today for every input.

The escape syntax is written down twice. decodeByPattern compiles a backslash, a lowercase u and four \p{XDigit} characters, with one group around the whole escape and another around the digits. decodeUnicode compiles the same thing as [0-9a-fA-F]{4} with only the digits grouped. Without special flags, \p{XDigit} is defined as exactly that ASCII set, so the two expressions accept the same text. A reader has to work that out, though, and the group numbers differ for no good reason.

I want one private constant, UNICODE_ESCAPE, using the explicit character class and a single group for the digits. decodeByPattern then asks for group() where it used group(1), and for group(1) where it used group(2); both yield the same strings as before. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher. The replace call inside the loop stays as it is, because it rewrites every occurrence of an escape while the matcher keeps walking the text it was given. With two adjacent \u0041 escapes, the first pass already turns both into A and the second replace finds nothing, so the result is AA under the present lines and under the new ones.

In decodeUnicode the text between escapes is copied only if start2 is greater than start, through a temporary substring, and the tail after the last escape gets its own version of the same guard. Neither guard is needed: StringBuffer can append a range of a CharSequence directly, and an empty range appends nothing. With ab\u0041 the match begins at 2, so the range 0 to 2 contributes ab in both forms, and start then becomes 8, the length of the input. Today the tail condition is false there; afterwards the range 8 to 8 is appended, which adds nothing. Two escapes side by side give the same kind of empty range, so start2 and both temporaries have no remaining purpose.

The decode method has the most repetition. It appends unicodeStr.charAt(i) when the character is not a backslash, when the backslash does not start a long enough escape, and when the four characters after the u do not parse. All three mean the same thing: keep this character. I fold the nested conditions into one test, let a successful parse advance i by 5 and continue, and leave a single append of the current character at the bottom of the loop for everything else.

Control flow in the failing case deserves care. Integer.parseInt runs before the append it feeds, so a NumberFormatException leaves the buffer untouched and i unmoved, and falling through to the shared append is safe. For \u00zz, i is 0 and maxLoop is 6, so the bound 0 < 1 holds, the parse of 00zz throws, the backslash is kept and the remaining characters follow one by one. The input comes back unchanged before and after. For x\u0041y, the escape is found at 1, A is appended, i moves to 6 and the loop increment takes it to the y, giving xAy both ways.

It is tempting to go further and have decode use the shared expression too, but that would change results. decode also accepts an uppercase U, and parseInt takes a leading sign, so \u+041 becomes A today while the expression would leave it alone. Two response handlers pass their response text through decode for verbose logging, so I keep its acceptance rules, including the i < maxLoop - 5 bound, exactly as they are.

Nor do I want to merge decodeUnicode into either of the others. It obtains a UTF-16 charset and puts each value into a four-byte array instead of casting it to a char, and that route probably differs for some values, such as blanks or surrogates. Only the copying of surrounding text is simplified there.

Tests should pin down equality with current results: text without escapes, an escape at the start, at the end and next to another, the empty string, a truncated escape such as \u004, invalid digits, and for decode the uppercase U and the signed form. Passing null to decodeByPattern should still return null, since the matcher call remains inside its try block.

@@ -8,6 +8,11 @@
 import java.util.regex.Pattern;
 
 public class OkLogUtil {
+    /**
+     * backslash, 'u' and four hex digits; group 1 holds the digits
+     */
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
     public static void log(String tag, String msg, Throwable tr) {
         log(tag, 4, msg, tr);
     }
@@ -58,11 +63,10 @@
      */
     public static String decodeByPattern(String oriStr) {
         try {
-            Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
-            Matcher matcher = pattern.matcher(oriStr);
+            Matcher matcher = UNICODE_ESCAPE.matcher(oriStr);
             while (matcher.find()) {
-                char ch = (char) Integer.parseInt(matcher.group(2), 16);
-                oriStr = oriStr.replace(matcher.group(1), ch + "");
+                char ch = (char) Integer.parseInt(matcher.group(1), 16);
+                oriStr = oriStr.replace(matcher.group(), ch + "");
             }
             return oriStr;
         } catch (Throwable ex) {
@@ -72,17 +76,11 @@
 
     public static String decodeUnicode(String oriStr) {
         Charset set = Charset.forName("UTF-16");
-        Pattern p = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
-        Matcher m = p.matcher(oriStr);
+        Matcher m = UNICODE_ESCAPE.matcher(oriStr);
         int start = 0;
-        int start2 = 0;
         StringBuffer sb = new StringBuffer();
         while (m.find(start)) {
-            start2 = m.start();
-            if (start2 > start) {
-                String tmp = oriStr.substring(start, start2);
-                sb.append(tmp);
-            }
+            sb.append(oriStr, start, m.start());
             int code = Integer.valueOf(m.group(1), 16);
             byte[] bb = new byte[4];
 
@@ -95,10 +93,7 @@
 
             start = m.end();
         }
-        if (oriStr.length() > start) {
-            String tmp = oriStr.substring(start, oriStr.length());
-            sb.append(tmp);
-        }
+        sb.append(oriStr, start, oriStr.length());
         return sb.toString();
     }
 
@@ -110,23 +105,20 @@
             StringBuffer retBuf = new StringBuffer();
             int maxLoop = unicodeStr.length();
             for (int i = 0; i < maxLoop; i++) {
-                if (unicodeStr.charAt(i) == '\\') {
-                    if ((i < maxLoop - 5)
-                            && ((unicodeStr.charAt(i + 1) == 'u')
-                            || (unicodeStr.charAt(i + 1) == 'U'))) {
-                        try {
-                            retBuf.append((char) Integer.parseInt(unicodeStr
-                                    .substring(i + 2, i + 6), 16));
-                            i += 5;
-                        } catch (NumberFormatException localNumberFormatException) {
-                            retBuf.append(unicodeStr.charAt(i));
-                        }
-                    } else {
-                        retBuf.append(unicodeStr.charAt(i));
+                char c = unicodeStr.charAt(i);
+                if (c == '\\' && (i < maxLoop - 5)
+                        && ((unicodeStr.charAt(i + 1) == 'u')
+                        || (unicodeStr.charAt(i + 1) == 'U'))) {
+                    try {
+                        retBuf.append((char) Integer.parseInt(unicodeStr
+                                .substring(i + 2, i + 6), 16));
+                        i += 5;
+                        continue;
+                    } catch (NumberFormatException localNumberFormatException) {
+                        // not an escape, keep the backslash below
                     }
-                } else {
-                    retBuf.append(unicodeStr.charAt(i));
                 }
+                retBuf.append(c);
             }
             return retBuf.toString();
         } catch (Throwable localThrowable) {
